When the register screen opens, the phone tab is the selected tab, but its title is not drawn in the selected color. It keeps whatever color the tab layout gives it until the user switches tabs once. The titles should show the correct selected and unselected colors from the moment the screen appears, following the same rule used after each tab change.

Two separate blocks in onCreate color the tab titles today, and they disagree. The OnTabChangeListener recolors every indicator on each change. It paints the current tab's tab_title #FFFFFFFF and every other tab's #FFFF9933. The startup loop after it begins at index 1, so it only paints the non-first tabs orange. Tab 0 is never touched at startup. The listener is registered after tabs.setCurrentTab(0), so it does not fire for the initial selection either. The phone tab is selected when the screen opens, but its title keeps the default color from the td_tabs layout, and it only gets white after the user switches away and back.

The root problem is that the coloring rule lives in two places and the second copy is incomplete. Moving setOnTabChangedListener above setCurrentTab(0) looks tempting, but TabHost probably does not notify the listener when the requested index already equals the current one. After the first addTab the current tab is already 0, so that reordering would likely still leave tab 0 uncolored. Starting the startup loop at 0 would also fix it, but I would still have two copies of the same rule. Instead I will pull the rule into one private helper that takes the TabHost. The listener calls it after its log line, and onCreate calls it once after attaching the listener. Both paths then color titles the same way.

Inside the helper I will compare the child index with tabs.getCurrentTab() instead of comparing tabs.getCurrentTabView() to the child view. TabHost takes the current tab view from the widget at the current index, so both comparisons pick the same child. The index form no longer needs the remark about view identity, so that comment goes. The javadoc on createTabView says both coloring loops look up tab_title again. That becomes false with a single helper, so I will reword it.

Edge cases: if building the tabs throws inside the try block, the widget may have no children. The helper's loop then does nothing, just as the current startup loop does. The helper does not change the colors, the tab order or the log message in onTabChanged. The `tabs` local is already final, so the anonymous listener can pass it to the helper.

Example: with both tabs added and tab 0 current, the current lines leave "手机账号" in the layout color and paint "普通账号" #FFFF9933. With the helper, "手机账号" is #FFFFFFFF and "普通账号" is #FFFF9933 at startup. After switching to the account tab, the colors swap exactly as they do today. A test should open the activity and check both title colors before any tab switch, then switch tabs and check that the colors swap.

@@ -112,34 +112,13 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				Log.d("onTabChanged_", "tabId is " + tabId);
-				TabWidget tabWidget = tabs.getTabWidget();
-
-				// Every title is recolored on each change: the current tab gets the first color
-				// and all others get the second.
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					TextView tv = (TextView) tabWidget.getChildAt(i)
-							.findViewById(RegisterActivity.this.getResourseIdByName("id",
-									"tab_title"));
-
-					// Compares view identity, so this relies on each indicator being the view that
-					// createTabView returned.
-					if (tabs.getCurrentTabView() == tabWidget.getChildAt(i)) {
-						tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-					} else {
-						tv.setTextColor(Color.parseColor("#FFFF9933"));
-					}
-				}
+				updateTabTitleColors(tabs);
 			}
 		});
 
-		TabWidget tabWidget = tabs.getTabWidget();
-		// Starts at 1, so only the tabs after the first get the unselected color at startup; tab 0
-		// keeps the color from the layout until the first change.
-		for (int i = 1; i < tabWidget.getChildCount(); i++) {
-			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(
-					getResourseIdByName("id", "tab_title"));
-			tv.setTextColor(Color.parseColor("#FFFF9933"));
-		}
+		// The listener is attached after setCurrentTab(0), so the initial selection is painted
+		// here with the same rule the listener uses.
+		updateTabTitleColors(tabs);
 	}
 
 	@Override
@@ -164,8 +143,26 @@
 	}
 
 	/**
-	 * Inflated without a parent, and its title is set through the tab_title id that both coloring
-	 * loops look up again.
+	 * Recolors every tab title: the current tab gets the selected color and all others get the
+	 * unselected one. Used at startup and on every tab change.
+	 */
+	private void updateTabTitleColors(TabHost tabs) {
+		TabWidget tabWidget = tabs.getTabWidget();
+		int current = tabs.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(
+					getResourseIdByName("id", "tab_title"));
+			if (i == current) {
+				tv.setTextColor(Color.parseColor("#FFFFFFFF"));
+			} else {
+				tv.setTextColor(Color.parseColor("#FFFF9933"));
+			}
+		}
+	}
+
+	/**
+	 * Inflated without a parent, and its title is set through the tab_title id that the title
+	 * coloring looks up again.
 	 */
 	private View createTabView(String title) {
 		View tabView = this
